When the publish screen opens without a website address, it shows the word "null" where the address belongs. Copying then puts that text on the clipboard and confirms it as a successful copy. An empty or whitespace-only address is copied and confirmed in the same way.

If there is no real address, the address field should be blank. Copying should leave the clipboard alone and show no success message. A real address must still be shown and copied exactly as received. This matters because users paste the copied link elsewhere and trust the confirmation.

The screen has one piece of data, the `url` navigation argument, and it uses that data twice. `onViewCreated` puts `args.url` straight into the `websiteUrl` text view, and `copyTextToClipboard` reads the text back from that view and places it on the clipboard. Neither step asks whether there is an address at all. The comment in `onViewCreated` even records the consequence: a missing `url` argument shows the text "null".

The display is the smaller half of the problem. `copyTextToClipboard` takes whatever the view shows, builds a clip from it, calls `setPrimaryClip` and then always shows `R.string.copy_link_toast_msg` with `Type.SUCCESS`. With no address, the user loses whatever was on the clipboard before, gets the word "null" instead, and is told that the copy worked. An empty or blank argument goes the same way, except that the clip then holds nothing useful.

The cause is that the absence of an address is never recognised, so it travels through the screen as ordinary text. I want one place that decides whether a real address exists, and both the display and the copy should depend on it. A private property, `publishedUrl`, does this: it returns the argument unchanged, or null when the argument is null, blank or exactly the text "null". I cannot be sure from this code whether `args.url` is declared nullable. The comment suggests that the text "null" probably arrives as the argument's default value. Assigning `args.url` to a local `String?` compiles in both situations and covers a true null as well as the text.

The obvious smaller alternative is to clean the text in `onViewCreated` and let copying check whether the view is blank. That would work, but it keeps the widget as the source of truth for the copy, and the check would depend on how the display represents a missing address. Taking the value from `publishedUrl` in `copyTextToClipboard` means that the copy relies on the same decision as the display, not on its side effect. The view is filled from that same argument, so for a real address the copied text should be identical to what is copied today.

Take the argument "null" first. Today the view shows "null", the clipboard receives "null" and the success message appears. With the change, `publishedUrl` is null, the view gets an empty string through `orEmpty()`, and `copyTextToClipboard` returns before it touches the clipboard or shows a message. Now take the argument "my-shop". Today it is shown, copied and confirmed. With the change, `takeUnless` lets it through, so it is still shown, copied and confirmed, character for character.

A few edges need care. The comparison with "null" is exact and case-sensitive, so an address that merely contains those letters is untouched. I do not trim the value either, because a real address should be passed on as it was received. An argument of three spaces counts as missing: the view becomes empty, and copying does nothing. Treating the exact text "null" as missing costs nothing in practice, since that word alone is not a usable website address.

Doing nothing on a copy without an address is deliberately quiet. A message explaining the situation would be friendlier, but it needs a new string resource and probably a `Type` value other than `SUCCESS`, and I do not want to show a failure in the success style. The blank field already tells the user that there is nothing to copy. The essential part is that the false confirmation and the overwritten clipboard both go away.

The binding class calls `copyTextToClipboard()` and `onContinueClick()` on the fragment without arguments, so the name and signature of the copy handler have to stay as they are. Continuing to the next screen is not part of this problem, and I leave it alone. The file header says that copying reads the address back from the text view, and the comment in `onViewCreated` describes the "null" display. Both statements become false, so they have to be rewritten along with the code.

A test should start the fragment with `url` set to "null", to an empty string and to spaces. In each case it should check that `websiteUrl` is empty, that calling `copyTextToClipboard` leaves an earlier clip in place, and that no success message appears. A further case with an ordinary address should check that the view and the clip both hold exactly the given text, and that the confirmation still appears. That last case guards against the new check becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Shows the published website address received as a navigation argument, lets the user copy it,
  * and moves on to the website entry screen. The data-bound layout gets this fragment so its views
- * can call these handlers, and copying reads the address back from the text view filled in
- * onViewCreated.
+ * can call these handlers. Showing and copying both go through publishedUrl, so a missing address
+ * is neither displayed as text nor copied.
  */
 package com.lorvanex.app.ui.main.sites.publishWebsite
 
@@ -32,6 +32,16 @@
      */
     private val args: PublishWebsiteFragmentArgs by navArgs()
 
+    /**
+     * The published address exactly as received, or null when the screen was opened without one.
+     * A blank argument and the text "null" both count as a missing address.
+     */
+    private val publishedUrl: String?
+        get() {
+            val url: String? = args.url
+            return url?.takeUnless { it.isBlank() || it == MISSING_URL_TEXT }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after inflation, so the view exists; a missing url argument shows the text "null"
-        // here.
-        view.findViewById<TextView>(R.id.websiteUrl).text = args.url
+        // Runs after inflation, so the view exists; a missing address leaves the field blank.
+        view.findViewById<TextView>(R.id.websiteUrl).text = publishedUrl.orEmpty()
     }
 
     fun copyTextToClipboard() {
+        // Without an address there is nothing to copy, so the clipboard keeps its content and no
+        // success message is shown.
+        val url = publishedUrl ?: return
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies what the view currently shows rather than args.url, and the label is only a
-        // description attached to the clip.
-        val clip: ClipData? = ClipData.newPlainText(
-            "text",
-            requireView().findViewById<TextView>(R.id.websiteUrl).text.toString()
-        )
+        // The label is only a description attached to the clip.
+        val clip: ClipData? = ClipData.newPlainText("text", url)
         clipboard.setPrimaryClip(clip!!)
         showMessage(getString(R.string.copy_link_toast_msg), Type.SUCCESS)
     }
@@ -79,4 +87,11 @@
         // Does nothing once the view is gone, so a late call does not fail on a missing view.
         this@PublishWebsiteFragment.view?.let { showSnackBar(it, message, type) }
     }
+
+    private companion object {
+        /**
+         * Text that the url argument holds when no address was passed to this screen.
+         */
+        const val MISSING_URL_TEXT = "null"
+    }
 }
